The Activate/OK/Cancel node dialog only works if callers follow an unwritten order. Every setter and getter forwards to the editing composite, but that composite is only built when the dialog is created. A caller who configures the dialog right after constructing it gets a NullPointerException, and any setting made that early is lost. The configuration methods should be usable at any time: calls made before creation should reach the composite once it exists, in the order they were made. The getters should give sensible answers before then, so that opening the dialog no longer depends on remembering to call create() first.

The dialog keeps a single reference, dcmWrapperNodeComposite, which is assigned only inside createDialogArea. Every public method other than the constructors dereferences that field directly. These are changeTypeConnector, getAddedNode, getSelectedEntity, setDcmCommander, setModelName, setpowerEstimatorNodeId, setSelectedEntity and setSpmWeb. The header comment states the consequence plainly: callers must create the dialog before using them. Until createDialogArea has run, each of those calls throws a NullPointerException.

That rule is easy to break. The callers I know of construct the dialog with just a shell and then call setDcmCommander, setSpmWeb and setSelectedEntity. Each of them has to remember to call create() in between, and nothing in the type tells them so. If one of those paths forgets, it fails only at runtime, and only when the user reaches that action. The natural JFace pattern is "construct, configure, open". It does not fit this class today, because open() is what calls create().

Example one: a caller writes new DcmWrapperNodeTitleAreaDialog(shell) and then setDcmCommander(commander) before open(). Today the second call dies with a NullPointerException because the composite field is still null. With the change, the call is remembered. When open() creates the dialog and createDialogArea builds the composite, setDcmCommander(commander) runs on it before the area is returned.

Example two: a caller does setSelectedEntity(new DcmNode(), 0) and then asks getSelectedEntity() before opening. Today that is another NullPointerException. Afterwards the getter returns the same DcmNode instance that was just passed in. That is the only meaningful answer before any editing can have happened.

One way to fix this would be to mirror each setting in its own field: a pending commander, a pending SpmWeb, a model name, a boxed node id, an entity with its action, and a type and connector pair. Those would then be pushed onto the composite in a fixed order during creation. I don't like that. It fixes an order that the callers never chose. The composite's setters probably depend on one another; setSelectedEntity, for instance, may well look at the commander or the SpmWeb it has already been given. A fixed replay order could therefore act differently from the same calls made one by one on a live composite. It also needs a flag per setting to tell "never set" apart from "set to null or zero", which setpowerEstimatorNodeId with its int argument would make awkward.

So I record the calls themselves instead. A list of Consumer<DcmWrapperNodeComposite> holds each deferred call in the order it was made. A small private helper, deferUntilCreated, either runs the call at once when the composite exists or appends it to that list. createDialogArea replays the list right after constructing the composite and then clears it. Every setter becomes a one-line lambda through the helper, so its behaviour after creation is exactly what it is today: the call goes straight to the composite. A caller who already creates the dialog first sees no difference at all. The lambdas capture the arguments as given, which the parameters allow because none of them is reassigned. The project already uses lambdas elsewhere, so Consumer from java.util.function is fine, along with ArrayList and List from java.util.

changeTypeConnector goes through the same helper. It is not a plain setter, but it is still configuration of the composite, and calling it early should queue it like the others rather than crash.

The two getters need a different treatment, because a getter cannot be deferred. getAddedNode returns null while there is no composite. Before the dialog exists, nothing can have been saved or added. This is probably also what the composite returns when nothing has been added, so callers that test for null behave the same. getSelectedEntity returns the entity most recently passed to setSelectedEntity. That is kept in a new field, requestedEntity, which setSelectedEntity updates before it defers the real call. Once the composite exists, both getters delegate as they do now. That matters, because callers presumably read getAddedNode after open() returns. At that point the composite has been built and the getter must report what it holds.

I considered clearing the composite reference when the dialog closes, so that later setters would queue again for a reopened dialog. That would break the most important use of getAddedNode, which is reading the result after the dialog has closed. So the reference stays as it is. If the same dialog object is opened a second time, createDialogArea builds a fresh composite with an empty queue. Settings made to the first composite are not carried over, just as today. I note that case, but I don't widen the change to cover it.

The replay itself deserves care on a few edge cases. If a replayed call throws, the exception now comes out of createDialogArea, during open(), instead of at the setter call site. It is the same exception and the same cause, surfaced a little later. The loop stops there and the list is not cleared, but the dialog has failed to build, so that state is not used again. Calls made after creation never touch the list, so nothing is applied twice. Replay happens before setTitle and setMessage. That ordering does not matter to the composite, and it keeps the replay next to the construction it depends on.

Callers notice two things. Configuring the dialog before creating it is now legal, and the getters no longer throw before creation: getAddedNode gives null and getSelectedEntity echoes the requested entity. The header comment's closing sentence becomes false and has to be rewritten to describe the new contract. The getters get short doc comments explaining what they answer before the composite exists. okPressed and buttonPressed still touch the composite directly. That is correct, because buttons only exist once the dialog has been created, so they need no deferral.

A test should pin down call order. Calling setDcmCommander, setSpmWeb and then setSelectedEntity before open() must reach the composite in that same order once it is built. A second test should check that calls made after creation go straight through without being queued or repeated. Before creation, getSelectedEntity should return the same instance that was passed to setSelectedEntity, and getAddedNode should return null. The existing fixture that answers the dialog class can probably be extended to observe the composite after open() for the first check.

Nothing about the buttons, the initial size, the resizability or the OK handling changes. The button ids, the message keys and the save-then-close logic are all left exactly as they are.

@@ -3,9 +3,15 @@
  * buttons. Activate uses button id 2 and opens the composite's activation view without closing the
  * dialog. OK saves through the composite and closes on success, or when the composite reports the
  * node as added. Every public method other than the constructors delegates to the composite, which
- * is built in createDialogArea, so callers must create the dialog before using them.
+ * is built in createDialogArea. The setters may be called before or after the dialog is created:
+ * calls made before the composite exists are kept in call order and replayed on it as soon as it is
+ * built, and the getters answer from what has been requested until then.
  */
 package com.velvera.nmview.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import com.velvera.jdcm.commander.DcmCommander;
 import com.velvera.jhierarchy.nodes.INode;
@@ -28,6 +34,16 @@
 
     private DcmWrapperNodeComposite dcmWrapperNodeComposite;
     /**
+     * Calls made before the composite exists, in the order they were made. Replayed and cleared in
+     * createDialogArea.
+     */
+    private final List<Consumer<DcmWrapperNodeComposite>> pendingCalls = new ArrayList<>();
+    /**
+     * Last entity passed to setSelectedEntity, reported by getSelectedEntity until the composite
+     * exists.
+     */
+    private INode requestedEntity;
+    /**
      * Default window text, replaced by the two-argument constructor.
      */
     private String text = Application.MESSAGES.getString("DcmNodeTitleAreaDialog.text"); //$NON-NLS-1$
@@ -54,7 +70,7 @@
     }
 
     public void changeTypeConnector(String type, String connector) {
-        dcmWrapperNodeComposite.changeTypeConnector(type, connector);
+        deferUntilCreated(composite -> composite.changeTypeConnector(type, connector));
     }
 
     @Override
@@ -87,6 +103,11 @@
                 .setLayoutData(new GridData(GridData.FILL_BOTH));
 
         dcmWrapperNodeComposite = new DcmWrapperNodeComposite(container, SWT.NONE);
+        // Replay what callers set before the dialog was created, in the order they set it.
+        for (Consumer<DcmWrapperNodeComposite> call : pendingCalls) {
+            call.accept(dcmWrapperNodeComposite);
+        }
+        pendingCalls.clear();
         setTitle(Application.MESSAGES
                 .getString("DcmNodeTitleAreaDialog.title")); //$NON-NLS-1$
         setMessage(Application.MESSAGES
@@ -98,7 +119,25 @@
         return area;
     }
 
+    /**
+     * Runs the call on the composite when it exists, otherwise keeps it for createDialogArea.
+     */
+    private void deferUntilCreated(Consumer<DcmWrapperNodeComposite> call) {
+        if (dcmWrapperNodeComposite != null) {
+            call.accept(dcmWrapperNodeComposite);
+        } else {
+            pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Returns the node the composite reports as added, or null before the dialog is created, when
+     * nothing can have been added yet.
+     */
     public INode getAddedNode() {
+        if (dcmWrapperNodeComposite == null) {
+            return null;
+        }
         return dcmWrapperNodeComposite.getAddedNode();
     }
 
@@ -113,7 +152,14 @@
         return new Point(600, Math.max(730, getShell().computeSize(600, SWT.DEFAULT, true).y));
     }
 
+    /**
+     * Returns the composite's selected entity, or before the dialog is created the entity last
+     * passed to setSelectedEntity.
+     */
     public INode getSelectedEntity() {
+        if (dcmWrapperNodeComposite == null) {
+            return requestedEntity;
+        }
         return dcmWrapperNodeComposite.getSelectedEntity();
     }
 
@@ -139,22 +185,23 @@
     }
 
     public void setDcmCommander(DcmCommander dcmCommander) {
-        dcmWrapperNodeComposite.setDcmCommander(dcmCommander);
+        deferUntilCreated(composite -> composite.setDcmCommander(dcmCommander));
     }
 
     public void setModelName(String model) {
-        dcmWrapperNodeComposite.setModelName(model);
+        deferUntilCreated(composite -> composite.setModelName(model));
     }
 
     public void setpowerEstimatorNodeId(int nodeId) {
-        dcmWrapperNodeComposite.setpowerEstimatorNodeId(nodeId);
+        deferUntilCreated(composite -> composite.setpowerEstimatorNodeId(nodeId));
     }
 
     public void setSelectedEntity(INode selectedEntity, int action) {
-        dcmWrapperNodeComposite.setSelectedEntity(selectedEntity, action);
+        requestedEntity = selectedEntity;
+        deferUntilCreated(composite -> composite.setSelectedEntity(selectedEntity, action));
     }
 
     public void setSpmWeb(SpmWeb spmWeb) {
-        dcmWrapperNodeComposite.setSpmWeb(spmWeb);
+        deferUntilCreated(composite -> composite.setSpmWeb(spmWeb));
     }
 }
